Rework the unpaid countdown on the order detail screen. It shows whole minutes only, overstates the time left by up to a minute, and tells the user to pay within zero or negative minutes once the fifteen-minute window is over. It also wipes the application-wide handler. Wanted:

- time left in minutes and seconds, never above fifteen minutes
- a clear expired message, with the order rechecked every minute while it stays unpaid, even after a failed reload
- no countdown work while the screen is in the background, and correct time on return
- callbacks posted by others left alone

For an order in state 10 that was not opened from `JoinActivity`, `initViews` subtracts `add_time` from the current time in seconds, computes `15 - (l / 60)` and puts that number into the payment text. It then calls `setTime`, which posts a runnable one minute ahead. Each run subtracts one from the minutes it captured and either updates the text and posts the next run, or clears the handler and calls `initData`.

The first weakness is the rounding. Integer division drops partial minutes of elapsed time, so the remaining time is rounded up. An order added 419 seconds ago gives `l / 60` equal to 6, and the user reads 9 minutes. In reality 481 seconds are left, which is 8 minutes and 1 second. For a payment deadline, overstating is the wrong direction to be wrong in.

The second weakness is the end of the window. An order added 1000 seconds ago gives `l / 60` equal to 16, so `minutes` is -1 and the text asks the user to pay within -1 minutes. At 900 seconds it asks for payment within 0 minutes. The first tick a minute later then reloads, and if the server still answers with state 10, the same nonsensical text comes back.

The third weakness is that the chain counts posts instead of measuring time. Every run trusts the number captured by the previous one, so any delay in delivery accumulates. `postDelayed` is based on a clock that stops in deep sleep, so a phone that sleeps for five minutes comes back with a countdown that is about five minutes too generous.

The fourth weakness is ownership. The runnable goes onto `App.instance.handler`, and both `initData` and `onDestroy` call `removeCallbacksAndMessages(null)` on it, as does the last run of the chain. That throws away everything anyone in the application has queued there. The activity already has `mHandler`, which is created on the main thread, and a posted runnable is dispatched to its own `run` without passing through `handleMessage`, so the Alipay handling is not disturbed. I therefore post a single `payTick` runnable to `mHandler` and cancel exactly that one.

I considered keeping the minute chain and only patching the text for values below one. That would leave the drift, the overstated minute and the shared handler as they are. A `CountDownTimer` is another option, but it would still need separate handling for pausing and for the recheck after expiry, so one deadline field and one runnable are simpler.

The core of the new design is `payDeadline`, expressed on the `SystemClock.elapsedRealtime` clock. The wall clock is used only once per load, to turn `add_time` into the seconds left; after that, a user changing the device time has no effect, and sleep is counted correctly. For 419 elapsed seconds the new code gets 481 seconds and shows 8分01秒. For 360 elapsed seconds it shows 9分00秒, where the present code says 9 minutes.

The device clock may also be behind the server. If it is 120 seconds behind for a brand new order, `l` is -120 and the present text promises 17 minutes. I cap the remaining time at the window length, so the same order starts at 15分00秒. If the clock is ahead, the screen may declare expiry early, and that is one reason why expiry must lead to asking the server again and never to a local verdict about the order.

On expiry the text changes to a statement that the payment time has passed and the order state is being confirmed. `payExpired` then gives `payDeadline` a second meaning: the time of the next check, one minute away. That next check is scheduled before `initData` is called, so a reload that fails no longer ends the process; another attempt follows a minute later. An order that loads already expired waits that same minute before its recheck, which prevents a tight loop of requests when the server still reports state 10. The cost is that a persistent failure may show its message once a minute while the user keeps the screen open, which I find acceptable.

Because a reload can fail, `initData` should not stop the countdown any more. With a seconds display, stopping it there would leave a frozen number on the screen after an error. Instead `initViews` stops it once a loaded order has arrived, and the state 10 branch starts it again when needed. This also covers `OrderDetailObserver`, which calls `initViews` directly: under the present lines such a call on an unpaid order adds a second chain next to the first, while the new code always has at most one pending tick.

Ticking every second deserves some care about when it runs. A stopped screen has nothing to show, and today the chain can even call `initData` there, which starts a request with its loading dialog. I let `onStart` and `onStop` track `payCountdownStarted`. `onStop` cancels the pending tick but keeps the deadline, and `onStart` recalculates from it at once. If the deadline passed meanwhile, that first recalculation shows the expired text and reloads. A response that arrives while the screen is stopped only records the deadline, and the text follows in `onStart`.

The seconds shown are the remaining milliseconds rounded up, and the delay to the next tick is `(left - 1) % 1000 + 1`. With 540000 ms left, the text is 9分00秒 and the next tick is 1000 ms away. With 539995 ms left, the text is the same and the delay is 995 ms, so ticks realign to whole seconds. The last shown value is 0分01秒, and the tick after it finds the deadline reached.

The only assumption outside this screen that I still want to check is whether anything else posts to `App.instance.handler` and quietly depends on this activity wiping it. Such a dependency would be accidental, but a quick search for users of that handler is worthwhile. The `JoinActivity` condition around the state 10 branch stays, so a screen opened from there still has no countdown, and the order keeps its enabled text view in that branch.

A test should pin down the text for elapsed times of 0, 360, 419, 899, 900 and 1000 seconds, plus a negative elapsed time for the cap. It should also check that two successive `initViews` calls leave one pending tick, that stopping and starting past the deadline triggers exactly one immediate reload, that a failed reload is retried after a minute, that moving to state 20 ends the ticking, and that a foreign callback on the application handler survives both a reload and `onDestroy`.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.text.TextUtils
@@ -34,7 +35,6 @@
 import com.torletia.widget.BannerLayout
 import com.bravenia.xiaobai.R
 import com.bravenia.xiaobai.alipay.PayResult
-import com.bravenia.xiaobai.app.App
 import com.bravenia.xiaobai.data.HttpResult
 import com.bravenia.xiaobai.data.OrderInfoResult
 import com.bravenia.xiaobai.event.CommentsFinishEvent
@@ -106,9 +106,8 @@
 
     override fun initData() {
         super.initData()
-        // A reload stops the pending unpaid countdown; initViews starts it again while the order
-        // is unpaid.
-        App.instance.handler.removeCallbacksAndMessages(null)
+        // A running unpaid countdown keeps going during a reload, so a failed request does not
+        // freeze it; initViews stops or restarts it once the order has arrived.
         // extras!! throws if the activity was started with no extras at all; extras that lack the
         // id finish the screen instead.
         val orderId: String? = intent.extras!!.getString(ORDER_ID)
@@ -163,6 +162,8 @@
      * and the talent otherwise. Runs on every successful load, including reloads.
      */
     fun initViews(orderInfo: OrderInfoResult.OrderInfoBean) {
+        // The loaded order decides anew whether a countdown is needed; only state 10 starts one.
+        stopPayCountdown()
         pay_sn = orderInfo.pay_sn
         val talent_info = orderInfo.extend_talent
         val member_info = orderInfo.memberInfo
@@ -192,18 +193,10 @@
             10 -> {
                 //未付款
                 if (comfrom != JoinActivity::class.java.simpleName){
-                    val add_time = orderInfo.add_time
-                    // add_time is compared in seconds. Example: an order added 360 seconds ago
-                    // gives l = 360 and minutes = 15 - 6 = 9; integer division drops partial
-                    // minutes, so 419 seconds still gives 9.
-                    val currentTimeInMillis = Calendar.getInstance().getTimeInMillis() / 1000
-                    val l = currentTimeInMillis - add_time
-                    val minutes = 15 - (l / 60)
-                    find<TextView>(R.id.order_state_msg_miaoshi).setText("\u8ba2\u5355\u5df2\u751f\u6210, \u8bf7${minutes}\u5206\u949f\u5185\u5b8c\u6210\u652f\u4ed8")
                     find<TextView>(R.id.order_state_msg_miaoshi).setEnabled(true)
-                    // If the window has already passed, minutes is zero or negative, and the first
-                    // tick a minute later reloads the order instead of counting down.
-                    setTime(minutes)
+                    // The countdown fills the text itself. If the window has already passed, it
+                    // shows the expired text and reloads the order a minute later.
+                    startPayCountdown(orderInfo.add_time.toLong())
                 }
             }
 
@@ -370,26 +363,72 @@
                 .into(find<ImageView>(R.id.member_avatar))
     }
 
-    // 每分钟刷新一次剩余支付时间，到时后重新加载订单
-    private fun setTime(minutes: Long) {
-        // Each run captures the minutes passed to its own call, so the chain counts down one post
-        // at a time. Example: starting at 3, runs a minute apart show 2 and then 1, and the third
-        // run finds 0, clears the shared handler and reloads.
-        App.instance.handler.postDelayed(object : Runnable{
-            override fun run() {
-                val min = minutes - 1
-                if (min > 0){
-                    find<TextView>(R.id.order_state_msg_miaoshi).setText("\u8ba2\u5355\u5df2\u751f\u6210, \u8bf7${min}\u5206\u949f\u5185\u5b8c\u6210\u652f\u4ed8")
-                    setTime(min)
-                }else {
-                    // This clears every callback and message on the application-wide handler, not
-                    // only this chain, before initData reloads the order.
-                    App.instance.handler.removeCallbacksAndMessages(null)
-                    initData()
-                }
-            }
-
-        }, 1000*60)
+    // 订单的支付时限（秒）, 以及过期后重新查询订单的间隔（毫秒）
+    private val PAY_WINDOW_SECONDS = 15 * 60L
+    private val PAY_RECHECK_MILLIS = 1000 * 60L
+
+    /**
+     * State of the unpaid countdown. payDeadline is a SystemClock.elapsedRealtime value, and 0
+     * means that no countdown is active. Once payExpired is set, the payment window is over and
+     * payDeadline holds the time of the next reload instead.
+     */
+    private var payDeadline = 0L
+    private var payExpired = false
+    private var payCountdownStarted = false
+    private val payTick = Runnable { updatePayCountdown() }
+
+    /**
+     * Starts the countdown for an order added at addTime, in seconds. Example: 419 seconds after
+     * addTime there are 481 seconds left, shown as 8 minutes and 01 seconds.
+     */
+    private fun startPayCountdown(addTime: Long) {
+        val elapsed = Calendar.getInstance().getTimeInMillis() / 1000 - addTime
+        // A device clock behind the server gives a negative elapsed time, so the rest is capped at
+        // the full window.
+        val left = Math.min(PAY_WINDOW_SECONDS - elapsed, PAY_WINDOW_SECONDS)
+        payExpired = left <= 0
+        payDeadline = SystemClock.elapsedRealtime() + if (payExpired) PAY_RECHECK_MILLIS else left * 1000
+        // While the screen is stopped only the deadline is kept; onStart shows the text.
+        if (payCountdownStarted) {
+            updatePayCountdown()
+        }
+    }
+
+    private fun stopPayCountdown() {
+        mHandler.removeCallbacks(payTick)
+        payDeadline = 0L
+    }
+
+    // 每秒刷新一次剩余支付时间，到时后重新加载订单
+    private fun updatePayCountdown() {
+        // At most one tick is pending, whoever calls this.
+        mHandler.removeCallbacks(payTick)
+        val now = SystemClock.elapsedRealtime()
+        val due = payDeadline <= now
+        if (due) {
+            // The next check is set before the reload, so a failed request is tried again.
+            payExpired = true
+            payDeadline = now + PAY_RECHECK_MILLIS
+        }
+
+        val left = payDeadline - now
+        if (payExpired) {
+            find<TextView>(R.id.order_state_msg_miaoshi).setText("\u652f\u4ed8\u65f6\u95f4\u5df2\u8fc7, \u6b63\u5728\u786e\u8ba4\u8ba2\u5355\u72b6\u6001")
+            mHandler.postDelayed(payTick, left)
+        }else {
+            // Rounded up, so the last value shown before the deadline is one second.
+            val total = (left + 999) / 1000
+            val minutes = total / 60
+            val seconds = (total % 60).toString().padStart(2, '0')
+            find<TextView>(R.id.order_state_msg_miaoshi).setText("\u8ba2\u5355\u5df2\u751f\u6210, \u8bf7${minutes}\u5206${seconds}\u79d2\u5185\u5b8c\u6210\u652f\u4ed8")
+            // The delay ends on the next whole second before the deadline, so late ticks do not
+            // add up.
+            mHandler.postDelayed(payTick, (left - 1) % 1000 + 1)
+        }
+
+        if (due) {
+            initData()
+        }
     }
 
     /**
@@ -584,16 +623,34 @@
 
 
     /**
-     * Popups still showing after the activity goes would leak their windows. Clearing the shared
-     * handler stops a pending countdown from calling initData on a destroyed screen, and disposing
-     * the order request stops its answer from filling one.
+     * The countdown ticks only between onStart and onStop. The deadline survives onStop, so the
+     * text is right again on return, and a deadline that has passed meanwhile reloads the order.
+     */
+    override fun onStart() {
+        super.onStart()
+        payCountdownStarted = true
+        if (payDeadline != 0L) {
+            updatePayCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        payCountdownStarted = false
+        mHandler.removeCallbacks(payTick)
+    }
+
+    /**
+     * Popups still showing after the activity goes would leak their windows. Stopping the
+     * countdown keeps it from calling initData on a destroyed screen, and disposing the order
+     * request stops its answer from filling one.
      */
     override fun onDestroy() {
         super.onDestroy()
         payWindow?.dismiss()
         successWindow?.dismiss()
         commentsWindow?.dismiss()
-        App.instance.handler.removeCallbacksAndMessages(null)
+        stopPayCountdown()
         disposable?.dispose()
     }
 
